The launcher harness only ever shows the splash screen and, if the splash moves on by itself, the one activity it starts. When the splash settles on its buttons, which is the usual case without a saved session, the screens behind those buttons cannot be reached, so checking the login or sign-up screens against the replacement server is impossible. I want to name a view on the splash by the same id name the printout shows and have it clicked. The run should then print the screen the click leads to, and say plainly when the name is unknown, the view cannot be clicked, or nothing starts.

Today `start` writes the two server addresses into the default shared preferences and builds `SplashActivity`. It then polls the main looper up to 500 times. It stops early once `peekNextStartedActivity` returns an intent or `buttonsShown` sees `R.id.splash_buttons_container` visible. After the splash tree is printed, a second activity is built only when `next` is non-null, which means only when the splash navigated on its own. If the poll ended because the buttons appeared, the run ends after the splash printout. Every screen behind those buttons is out of reach, although the splash offers them as the way forward.

What is missing is a way to act on the splash, not a new way to look at it. The smallest useful action is one click on one named view. The printout already names views by their resource entry name after a `#`, so that same name is the natural way to say which view to click. I read it from a system property, `click`, the same way `api.url` and `safe.api.url` are read. The harness is run from a command line with `-D` options, and this keeps to that convention. I also accept a leading `#`, so a name copied straight out of the printout works.

To turn a name into a view I look up the field of that name on `R.id` by reflection and call `findViewById` with its value. I consider `Resources.getIdentifier` with the activity's package name. The file already relies on `R.id` directly in `buttonsShown`, though, and reflection on `R.id` does not depend on whether the package name at runtime matches the one the resources were generated under. A `NoSuchFieldException` means the name is unknown and the helper returns null. An id that exists but is not in the splash layout also yields null from `findViewById`. Both cases get the same message, naming the view and the activity.

The click only makes sense when the splash has settled without starting anything. If `next` is already set, the splash has moved on and the existing path prints the started activity. Clicking a splash view at that point would describe a screen the user never sees. In that case I print a note that the click is skipped and leave the existing flow alone. Before clicking I also check `isShown` and `isEnabled`. `performClick` on a hidden or disabled view would still run its listener under Robolectric, and that would show a navigation a real user cannot trigger. Such a view gets a message instead of a click.

After the click I poll the looper in the same style as the existing loops, with `idle`, `peekNextStartedActivity` and a 20 ms sleep. The poll stops as soon as an intent shows up. The limit is 150 passes, matching the wait the file already gives the second activity to load. A button may start an activity synchronously, but it may also go through a handler or a request to the server first, so a single `idle` is not enough. If the click starts nothing, for instance because it opens a dialog or changes the splash in place, I print the splash again. That way the output shows what changed, followed by a line saying no activity was started.

Once `next` is set by the click, the existing block takes over unchanged. It builds the activity from the intent's class name, idles it 150 times and prints it. I order the new block between `print(activity)` and `if (next != null)` so the second activity is handled by the same code whether the splash or the click started it. The printed order stays: splash first, then whatever follows.

Take a run without `-Dclick`. `click` is null, the new block is skipped, and the output is exactly what it is now. With `-Dclick=missing` and a splash that shows its buttons, the reflection lookup fails. The run prints the splash tree followed by `!! no view #missing on SplashActivity` and ends, where it previously ended silently after the tree. With `-Dclick=#splash_buttons_container`, the `#` is stripped and the container is found. It is shown and enabled, so `>> click #splash_buttons_container` is printed and the container is clicked. A plain layout probably has no listener, so nothing starts. After the poll the splash is printed again, followed by `!! click #splash_buttons_container started no activity`.

One edge case is an empty property, `-Dclick=`. I treat it like an unset one rather than looking up an empty field name. Another is a splash that auto-navigates while a click was asked for. The message there names the activity that was started, taken from the intent's component. This is the same class name the existing code later passes to `Class.forName`, so a missing component would make the existing code fail as well.

Several comments have to follow. The header comment says the tool prints the splash and possibly the activity it starts, and now needs to mention the clicked route. The class Javadoc lists the `-D` options, so `-Dclick` belongs there. The comment in `print` explains which views get a name, and it should say that those names are what `click` accepts. That ties the printout and the option together for someone reading either.

The file is run by hand and is not part of the suite, so there is nothing to assert. The checks worth making by hand are these: a run without the option gives the same output as before, an unknown name gives the message instead of an exception, and a real splash button leads to a printed second screen. The name lookup is where a mistake would be easiest to make. A run with a name copied verbatim from the printout, `#` included, is the case to try first.

@@ -3,7 +3,9 @@
  * view tree of the splash screen and, if it starts another activity, of that one too. The server
  * addresses are written to the default shared preferences under the connector's keys before the
  * activity is built. start polls the main looper until the splash shows its buttons or starts
- * another activity, then the print overloads walk each window's decor view depth first.
+ * another activity, then the print overloads walk each window's decor view depth first. With
+ * -Dclick set to the id name of a splash view, that view is clicked once the splash has settled
+ * without starting another activity, and the activity the click starts is printed in turn.
  */
 package com.torlarel.android.WaynMeetPeople;
 
@@ -31,6 +33,7 @@
 /**
  * Starts the app at its launcher, SplashActivity, under Robolectric, pointed at a running replacement server
  * (-Dapi.url, -Dsafe.api.url; defaults are the server's), and prints what each screen it reaches shows.
+ * -Dclick=name (or #name, as the printout shows it) clicks that view on the splash to reach the screen behind it.
  * Run it with the README's start command; the test suite does not include it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,38 @@
 			Thread.sleep(20);
 		}
 		print(activity);
+		String click = System.getProperty("click");
+		if (click != null && click.startsWith("#")) {
+			click = click.substring(1);
+		}
+		if (click != null && click.length() > 0) {
+			if (next != null) {
+				System.out.println("!! " + activity.getClass().getSimpleName() + " started "
+						+ next.getComponent().getClassName() + " by itself, #" + click + " is not clicked");
+			} else {
+				View target = findByName(activity, click);
+				if (target == null) {
+					System.out.println("!! no view #" + click + " on " + activity.getClass().getSimpleName());
+				} else if (!target.isShown() || !target.isEnabled()) {
+					System.out.println("!! view #" + click + " is not shown or not enabled");
+				} else {
+					System.out.println(">> click #" + click);
+					target.performClick();
+					// The click may start an activity at once or only after a handler or a server request,
+					// so the looper is polled like the splash, at most 150 passes of 20 ms.
+					for (int i = 0; i < 150 && next == null; i++) {
+						shadowOf(Looper.getMainLooper()).idle();
+						next = shadowOf(activity).peekNextStartedActivity();
+						Thread.sleep(20);
+					}
+					if (next == null) {
+						// Nothing was started, so show what the click changed on the splash itself.
+						print(activity);
+						System.out.println("!! click #" + click + " started no activity");
+					}
+				}
+			}
+		}
 		if (next != null) {
 			// Robolectric only records the started intent, so the next activity is built by hand
 			// from the intent's class name and given about 3 s (150 idle passes of 20 ms) to load.
@@ -70,6 +105,17 @@
 		return buttons != null && buttons.getVisibility() == View.VISIBLE;
 	}
 
+	private static View findByName(Activity activity, String name) throws Exception {
+		// The name is a field of R.id, the same entry name print shows after '#'.
+		int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		return activity.findViewById(id);
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName()
 				+ (activity.getTitle() != null ? ": " + activity.getTitle() : ""));
@@ -82,7 +128,8 @@
 			return;
 		}
 		// Only ids whose top byte is 0x7f, the package byte of an app's own resources, get a name,
-		// so views with no id or with framework ids never reach getResourceEntryName.
+		// so views with no id or with framework ids never reach getResourceEntryName. These names
+		// are the ones -Dclick accepts.
 		String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? view.getResources().getResourceEntryName(view.getId()) : null;
 		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
